When the server sends a kitchenware slot code or rating label the app does not know, the page and detail conversions quietly treat it as a spatula or a D rating. A screen then cannot tell a genuine spatula from a piece the app failed to understand, or a real D from a label it has never seen. Give callers a way to find out which slot codes and rating labels in a page or detail response were not recognised, with the raw text and the item each belongs to. The converted results themselves must stay exactly as they are today.

Slot codes and rating labels arrive as plain strings, and two private helpers turn them into enums. Both trim and upper-case the input, match it against a fixed set of codes, and end in an else branch that returns an ordinary value: Spatula for slots, D for ratings. That keeps conversion total, which is good for a screen that has to draw something. The price is that the else branch returns the same value as the first branch of each when, so the failure disappears into a legitimate result.

The comments above the helpers already admit this. The slot one says the caller cannot tell the fallback apart from a real spatula slot, and the rating one says unrecognised labels look the same as a real D. So the behaviour is deliberate, but there is no way around it for a caller that cares. The cause is simply that the knowledge of whether a branch matched exists for a moment inside the when and is then thrown away.

Concretely, take a slot code of "WHISK". After trimming and upper-casing it matches none of the five known codes, so toKitchenwareSlot returns Spatula. A code of "SPATULA" returns Spatula too. If a new slot kind is ever introduced on the server, older app builds would probably present two spatulas on one page. Likewise a label of "S+" turns into D, which makes what is presumably a strong item look like the weakest one.

The first option I consider is giving the enums an unknown member. That would be the most direct model, but KitchenwareSlot and KitchenwareRating belong to the UI contract package, and any exhaustive when over them elsewhere would probably stop compiling. It would also change what existing screens receive for these inputs, and the requirement is that converted results stay the same. So the information has to travel beside the converted value and not inside it.

The second option is a callback parameter on each toDomain. It works, but it turns conversions that only build a value into ones that can have side effects, which sits badly with a file whose header describes extensions that keep no state. It also changes the signatures of functions that are in use. A separate question with a separate answer is cleaner: the response is still at hand when it is converted, so a caller can simply ask it which codes were not understood.

I therefore settle on an extension named unrecognisedCodes on both KitchenwarePageResponse and KitchenwareDetailResponse. Each returns a list, empty when everything was understood. A caller that does not ask pays nothing and sees nothing new. A caller that does ask gets plain data it can use to hide an item, show a hint or suggest an update, and that choice stays with the screen where it belongs.

The important design point is that the check and the conversion must never disagree about which codes are known. A second list of valid strings would drift the first time somebody adds a slot. So I split each helper in two: parseKitchenwareSlot and parseKitchenwareRating hold the when and return null from the else branch, while toKitchenwareSlot and toKitchenwareRating become the parse result with the old fallback after an elvis operator. A new code then goes in one place and both sides learn it together.

Each entry carries three things. The raw text is kept exactly as sent, before trimming or upper-casing, because that is what someone needs when comparing it with the server. The field says whether it was the slot code or the rating label, through a small enum with SLOT and RATING. The position says which item it concerns. For a page that is the zero-based index in the response's slots list, and for a detail response, which describes one item, it is always 0.

I prefer a position over the item's name or id for a page. Two pieces may well share a name, and I would not want to lean on ids being distinct for every slot entry. An index into the slots list is unambiguous by construction, and it is also the index in the converted page as long as the page mapper keeps server order. That last condition is worth holding down with a test, since a later filter in the page mapper would silently break the pairing.

Now the same inputs under the new lines. A page whose slots carry the codes "SPATULA" and "WHISK" with labels "A" and "S+" still converts to Spatula with A and Spatula with D. Asking for its unrecognised codes gives two entries, both at position 1: SLOT with "WHISK", then RATING with "S+". Position 0 does not appear at all, which is exactly the distinction between the real spatula and the substitute that is lost at present.

Spacing and case are not faults. A code of " pot " is trimmed and upper-cased to "POT", which maps to Wok before and after, and since the parse succeeds nothing is reported for it. The same goes for "ss", which becomes SS. Reporting these would be noise, because the conversion handles them correctly, and using the same parse function for the check means this leniency comes along without my having to restate it.

Blank values need a decision. An empty or whitespace-only label matches no branch, so today it becomes D, and under the new lines it is reported like any other miss. I could leave blanks out on the theory that they mark an empty place on the page, but that is a guess about the server. The simpler contract is that everything that took a fallback is listed. Since the raw text is in the entry, a caller that wants to ignore blanks can do so with one isBlank test.

The comments have to move with the code. The remark that a caller cannot tell a fallback from a real value stops being true, so the text above each pair of helpers now separates what parsing accepts from what the fallback does. The file header says that each public extension builds an object field by field, which does not describe a function returning a list of findings, so I loosen that wording and mention how unknown codes can be discovered. The fallback values themselves stay Spatula and D.

Tests should pin four things. A response with only known codes, including " pot " and "ss", gives an empty list. A page with one bad item gives entries at that item's index, slot before rating, with the raw text untouched. A detail response with a bad label gives a single RATING entry at position 0. And for every one of those inputs toDomain gives the same slot and rating as it does now, with the item at the reported index being the one that holds the fallback.

@@ -1,10 +1,11 @@
 /*
  * Converts the kitchenware network responses into the UI state and domain models used by the
  * kitchenware page, detail, enhance, punch, gem-select and decompose screens. Each public
- * extension builds a fresh object field by field and keeps no state, so the functions can be
- * called in any order. Counts from the server are clamped to non-negative or bounded ranges, and
- * blank labels get fixed fallbacks. The page and detail mappers share two private helpers that
- * turn raw slot and rating strings into enums.
+ * extension builds a fresh result and keeps no state, so the functions can be called in any
+ * order. Counts from the server are clamped to non-negative or bounded ranges, and blank labels
+ * get fixed fallbacks. The page and detail mappers share two private helpers that turn raw slot
+ * and rating strings into enums, with a fallback for unknown values. unrecognisedCodes lists the
+ * values of a page or detail response that took such a fallback.
  */
 package com.dorbevan.tastytown.data.network.mapper
 
@@ -36,6 +37,23 @@
 import com.dorbevan.tastytown.ui.kitchenware.state.KitchenwareEnhanceUiState
 import com.dorbevan.tastytown.ui.kitchenware.state.PunchDialogUi
 import com.dorbevan.tastytown.ui.kitchenware.state.SelectableGemUi
+
+/** The response field that an unrecognised code was read from. */
+enum class KitchenwareCodeField {
+    SLOT,
+    RATING
+}
+
+/**
+ * A slot code or rating label that matches no known value. position is the zero-based index of the
+ * item in the slots list of a page response, and always 0 for a detail response. raw is the text
+ * exactly as the server sent it, so it can be blank.
+ */
+data class KitchenwareUnrecognisedCode(
+    val position: Int,
+    val field: KitchenwareCodeField,
+    val raw: String
+)
 
 /**
  * Every nested list (slots, gems, base attrs, sets, tiers and both income lists) is mapped
@@ -108,6 +126,21 @@
     )
 }
 
+/**
+ * Lists every slot code and rating label that toDomain replaces by a fallback, in server order. An
+ * item with both values unknown gives two entries, the slot first. The list is empty when all
+ * values are known.
+ */
+fun KitchenwarePageResponse.unrecognisedCodes(): List<KitchenwareUnrecognisedCode> {
+    return slots.flatMapIndexed { position, slot ->
+        unrecognisedCodesAt(
+            position = position,
+            slotCode = slot.slot,
+            ratingLabel = slot.ratingLabel
+        )
+    }
+}
+
 fun KitchenwareDetailResponse.toDomain(): KitchenwareDetailData {
     // The socket cap is forced into 0..3, so a server value of 5 becomes 3 and -1 becomes 0.
     val safeMaxSockets = maxSockets.coerceIn(0, 3)
@@ -159,6 +192,26 @@
     )
 }
 
+/** Same as the page version, for the single item of a detail response. */
+fun KitchenwareDetailResponse.unrecognisedCodes(): List<KitchenwareUnrecognisedCode> {
+    return unrecognisedCodesAt(position = 0, slotCode = slot, ratingLabel = ratingLabel)
+}
+
+private fun unrecognisedCodesAt(
+    position: Int,
+    slotCode: String,
+    ratingLabel: String
+): List<KitchenwareUnrecognisedCode> {
+    return buildList {
+        if (parseKitchenwareSlot(slotCode) == null) {
+            add(KitchenwareUnrecognisedCode(position, KitchenwareCodeField.SLOT, slotCode))
+        }
+        if (parseKitchenwareRating(ratingLabel) == null) {
+            add(KitchenwareUnrecognisedCode(position, KitchenwareCodeField.RATING, ratingLabel))
+        }
+    }
+}
+
 /**
  * The state is built as loaded, with loading false and an empty error. cannotEnhanceType must
  * equal an enum constant name exactly, case included. Anything else, including an empty value,
@@ -298,27 +351,41 @@
 }
 
 /**
+ * Any unknown or empty value falls back to Spatula. The result alone looks like a real spatula
+ * slot; unrecognisedCodes tells the two apart.
+ */
+private fun toKitchenwareSlot(raw: String): KitchenwareSlot {
+    return parseKitchenwareSlot(raw) ?: KitchenwareSlot.Spatula
+}
+
+/**
  * The input is trimmed and upper-cased before matching, so " pot " maps to Wok. The raw codes POT
- * and IDEA map to Wok and Mind. Any unknown or empty value falls back to Spatula, which the caller
- * cannot tell apart from a real spatula slot.
- */
-private fun toKitchenwareSlot(raw: String): KitchenwareSlot {
+ * and IDEA map to Wok and Mind. Any unknown or empty value gives null.
+ */
+private fun parseKitchenwareSlot(raw: String): KitchenwareSlot? {
     return when (raw.trim().uppercase()) {
         "SPATULA" -> KitchenwareSlot.Spatula
         "POT" -> KitchenwareSlot.Wok
         "IDEA" -> KitchenwareSlot.Mind
         "KNIFE" -> KitchenwareSlot.Knife
         "FLAVOR" -> KitchenwareSlot.Flavor
-        else -> KitchenwareSlot.Spatula
+        else -> null
     }
 }
 
 /**
+ * Unknown or blank labels become D. The result alone looks like a real D rating;
+ * unrecognisedCodes tells the two apart.
+ */
+private fun toKitchenwareRating(raw: String): KitchenwareRating {
+    return parseKitchenwareRating(raw) ?: KitchenwareRating.D
+}
+
+/**
  * Matching is exact after trimming and upper-casing, so "ss" gives SS, while a variant such as
- * "S+" matches no branch. Unknown, blank or unrecognised labels become D and look the same as a
- * real D rating.
- */
-private fun toKitchenwareRating(raw: String): KitchenwareRating {
+ * "S+" matches no branch. Unknown or blank labels give null.
+ */
+private fun parseKitchenwareRating(raw: String): KitchenwareRating? {
     return when (raw.trim().uppercase()) {
         "D" -> KitchenwareRating.D
         "C" -> KitchenwareRating.C
@@ -328,6 +395,6 @@
         "SS" -> KitchenwareRating.SS
         "SSS" -> KitchenwareRating.SSS
         "R" -> KitchenwareRating.R
-        else -> KitchenwareRating.D
+        else -> null
     }
 }
